Tapping a link in a policy bullet does nothing when the context handed to the view holder is a wrapper around the activity, such as a themed context, rather than the activity itself. The policy dialog should open whenever a FragmentActivity sits anywhere behind that context.

When a bullet contains an anchor tag, the click listener builds an OutstationV2TripDetailsPolicyFragment for the tapped url. It shows that fragment only if `context instanceof FragmentActivity`. The adapter passes its own context into `bind`. On Android that is often not the activity object. Contexts taken from an inflater, a dialog or a themed view are ContextWrapper instances, usually ContextThemeWrapper, whose base context is the activity. In those cases the instanceof check fails, so the link looks tappable but nothing happens. The fragment is also built for nothing.

I want to walk the wrapper chain through `getBaseContext()` until I reach a FragmentActivity or run out of wrappers. FragmentActivity is itself a ContextWrapper, so the loop has to test for the activity before it tests for the wrapper. Otherwise it would step past the activity. I keep the loop inline in the listener rather than adding a helper, because this is the only place that needs it. I also create the fragment only once an activity has been found. The url still goes into `newInstance`, and the tag used for `show` stays the same. ContextWrapper needs a new import from android.content.

As for edge cases, an application context also counts as a ContextWrapper, but its base is not a wrapper, so the loop stops and the tap is still ignored as before. A null base context fails both instanceof tests and ends the loop quietly. An activity passed directly is found right away with no steps, so today's working path stays as it is. The comment about when a tap does nothing needs updating so it describes the unwrapping.

Here are two examples. With a ContextThemeWrapper around a FragmentActivity, the present code ignores a tap on the url, but the new code unwraps once and shows the dialog through that activity's support fragment manager. With the application context, both versions do nothing. A test should cover three cases: a wrapped activity opens the dialog, a direct activity still opens it, and a context with no activity behind it shows nothing.

@@ -6,6 +6,7 @@
 package com.valvaro.outstationv2.banner;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -38,12 +39,18 @@
             LinkClickListener clickListener = new LinkClickListener() {
                 @Override
                 public void onUrlClick(String url) {
-                    OutstationV2TripDetailsPolicyFragment policyFragment = OutstationV2TripDetailsPolicyFragment
-                            .newInstance(url);
                     // The dialog can only be shown through a FragmentActivity's support fragment
-                    // manager; with any other context, a link tap does nothing.
-                    if (context instanceof FragmentActivity) {
-                        policyFragment.show((((FragmentActivity) context).getSupportFragmentManager()),
+                    // manager. The context may be a wrapper around the activity (for example a
+                    // themed context), so unwrap it first; if no FragmentActivity is found, a link
+                    // tap does nothing.
+                    Context current = context;
+                    while (!(current instanceof FragmentActivity) && current instanceof ContextWrapper) {
+                        current = ((ContextWrapper) current).getBaseContext();
+                    }
+                    if (current instanceof FragmentActivity) {
+                        OutstationV2TripDetailsPolicyFragment policyFragment = OutstationV2TripDetailsPolicyFragment
+                                .newInstance(url);
+                        policyFragment.show(((FragmentActivity) current).getSupportFragmentManager(),
                                 PolicyBulletViewHolder.class.getSimpleName());
                     }
                 }
